Replacement downloads in the update service are enqueued two seconds after the request, and that window is fragile. A start whose update data parses to nothing wipes the record the waiting download still needs, so it fails when it fires. Any failure at that point is uncaught and can take the whole app down. A second push inside the window can also queue the package twice. An unusable start should leave the earlier request and its options intact, a failed delayed download should only be logged, and a newer valid push should supersede the waiting one.

Both update flows share a habit: when a download has to be replaced, the replacement goes into a Runnable and is handed to `handler.postDelayed` with 2000 milliseconds. There are four such tasks, two for the check flow and two for the push flow. The delay itself is presumably there to let the download manager finish removing the old entry, and I have no reason to touch it. What concerns me is what can happen to the service's state during those two seconds, and what happens when the task then goes wrong.

The tasks capture nothing of their own. Each reads the fields when it runs: `updateData`, `showProgress` and `wifiUpdateOnly` for a check, `pushUpdateData` for a push, and the restart variants also read `apkPath` or `pushApkPath`. Those fields belong to whichever start command came last, not to the one that scheduled the task. That would be harmless if every start brought a usable record, but the handlers do not assume so themselves, since both test the parsed record for null.

The trouble is the order. `handleCheckUpdate` assigns the parse result straight to `updateData`, then overwrites the two option fields, and only afterwards checks for null. `handlePushUpdate` does the same with `pushUpdateData`. So a start with an unusable payload is skipped as far as new work goes, yet it has already destroyed the state of the request before it. When the waiting task fires, `updateData.getUpGradeUrl()` is called on null.

Take a check start with a good record and `isShowProgress` true that schedules a task at time zero, and a second start one second later whose `updateInfoData` parses to null and which carries no extras. Under the present code `updateData` becomes null, `showProgress` becomes false and `wifiUpdateOnly` becomes true. At two seconds the task throws a NullPointerException. With the new order the second start changes nothing, and the task enqueues the first record with progress shown and its own Wi-Fi choice.

That exception also has nowhere to go. By the time a delayed body runs, the method that posted it has returned, so no try block around the scheduling code can help. Service start commands are delivered on the main thread, and the handler probably belongs to it, so an uncaught exception there ends the process. Null is not the only route: `DownloadManager.Request` rejects a URI that is not http or https, and enqueueing can fail when the system download provider is disabled. Whether `buildDownloadRequest` and `enqueueDownload` let those exceptions through still has to be checked, but the tasks should not depend on the answer.

So there are two causes to treat, and I want both. In the handlers I parse into a local variable and assign the fields only once the record is known to be non-null. I also work out the file name from the local record before assigning anything, because a record with a missing URL may make `getFileName` throw, and that should not leave a new record paired with an old path. In the tasks I put the whole body in a try block and log through `Log.e` with the `UpdateService` tag.

I considered having each task capture a final copy of the record and options. That would cure the null dereference in the tasks, but the fields would still be wiped, and the completion receiver probably needs the same record for its checksum. Keeping the fields valid serves every reader at once. I also considered cancelling the waiting task when an unusable record arrives, but that throws away a legitimate request on account of an empty one, after its old download may already have been removed.

The push flow has one more gap in the same window. `handlePushUpdate` goes on to start or restart a download without cancelling a task already waiting, and `pushDownloadTask` can hold only one reference. Suppose one push schedules a restart at time zero and another valid push arrives at one second and enqueues directly, receiving id 42, say. At two seconds the old task still runs, now reading the second record: it deletes the file at `pushApkPath`, enqueues the same package again and stores the newer id over 42. Dropping the waiting task as soon as a valid record is accepted leaves only the second request's download.

I put that cancellation in `handlePushUpdate` rather than in both methods it leads to, since it covers each branch from one place. It comes after the null test, so an unusable push does not cancel anything, and after the file name is computed, so a record that fails there leaves the waiting task alone too. The check flow probably already cancels its waiting task in its own start and restart methods; that is worth confirming, but I see no need for a second cancellation there.

On failure I stop at logging. The calls inside each task keep their present order, so a request that cannot be built still fails before `deleteFile` in the restart variants, and no new id or version code is written if enqueueing throws. In the check tasks the progress preference is written before enqueueing, so it can still be updated without a new download; I leave that sequence alone. Resetting the stored ids from a task would be a further change in behaviour, and it could disturb the other flow.

One visible consequence deserves a mention. An empty check start no longer turns `showProgress` off, so a download begun with progress keeps that setting for whatever reads it at completion. That is the intent: the empty start asked for nothing. `UpdateHelper` starts this service by class, and other code uses its directory constants; neither the public signatures nor those constants need to move, and the preference keys stay as they are.

A test should drive the handler's clock. It should pin that a null record between scheduling and firing leaves the first record and options in use for both flows, that a task whose request cannot be built logs and returns, and that two valid pushes one second apart end with a single enqueue for the second record. A lone valid start should still enqueue after the same two seconds and store the same keys.

@@ -178,11 +178,16 @@
                 checkDownloadTask = new Runnable() {
                     @Override
                     public void run() {
-                        DownloadManager.Request request = UpdateUtils.buildDownloadRequest(updateData.getUpGradeUrl(), showProgress, wifiUpdateOnly, true);
-                        UpdateUtils.putBoolean("updateDownLoadProgressShow", showProgress);
-                        downloadId = UpdateUtils.enqueueDownload(request, downloadManager);
-                        UpdateUtils.putLong("updateDownloadId", downloadId);
-                        UpdateUtils.putInt("downloadCheckVersionCode", updateData.getVersionCode());
+                        // Runs after the scheduling method has returned, so failures are caught here.
+                        try {
+                            DownloadManager.Request request = UpdateUtils.buildDownloadRequest(updateData.getUpGradeUrl(), showProgress, wifiUpdateOnly, true);
+                            UpdateUtils.putBoolean("updateDownLoadProgressShow", showProgress);
+                            downloadId = UpdateUtils.enqueueDownload(request, downloadManager);
+                            UpdateUtils.putLong("updateDownloadId", downloadId);
+                            UpdateUtils.putInt("downloadCheckVersionCode", updateData.getVersionCode());
+                        } catch (Exception e) {
+                            Log.e("UpdateService", "Exception:" + e.getMessage());
+                        }
                     }
                 };
                 handler.postDelayed(checkDownloadTask, 2000);
@@ -231,12 +236,16 @@
         checkDownloadTask = new Runnable() {
             @Override
             public void run() {
-                DownloadManager.Request request = UpdateUtils.buildDownloadRequest(updateData.getUpGradeUrl(), showProgress, wifiUpdateOnly, true);
-                UpdateUtils.deleteFile(new File(apkPath));
-                UpdateUtils.putBoolean("updateDownLoadProgressShow", showProgress);
-                downloadId = UpdateUtils.enqueueDownload(request, downloadManager);
-                UpdateUtils.putLong("updateDownloadId", downloadId);
-                UpdateUtils.putInt("downloadCheckVersionCode", updateData.getVersionCode());
+                try {
+                    DownloadManager.Request request = UpdateUtils.buildDownloadRequest(updateData.getUpGradeUrl(), showProgress, wifiUpdateOnly, true);
+                    UpdateUtils.deleteFile(new File(apkPath));
+                    UpdateUtils.putBoolean("updateDownLoadProgressShow", showProgress);
+                    downloadId = UpdateUtils.enqueueDownload(request, downloadManager);
+                    UpdateUtils.putLong("updateDownloadId", downloadId);
+                    UpdateUtils.putInt("downloadCheckVersionCode", updateData.getVersionCode());
+                } catch (Exception e) {
+                    Log.e("UpdateService", "Exception:" + e.getMessage());
+                }
             }
         };
         handler.postDelayed(checkDownloadTask, 2000);
@@ -246,12 +255,15 @@
      * 处理主动检测的更新
      */
     public void handleCheckUpdate(String updateInfoData, Intent intent) {
-        updateData = JsonUtil2.fromJson(updateInfoData, SilenceUpdateData.class);
-        showProgress = intent.getBooleanExtra("isShowProgress", false);
-        // When the extras are missing, progress defaults to off and Wi-Fi-only defaults to on.
-        wifiUpdateOnly = intent.getBooleanExtra("isWifiUpdateOnly", true);
-        if (updateData != null) {
-            String apkFileName = UpdateUtils.getFileName(updateData.getUpGradeUrl());
+        SilenceUpdateData newData = JsonUtil2.fromJson(updateInfoData, SilenceUpdateData.class);
+        if (newData != null) {
+            // A delayed task may still need the previous request, so its fields are only replaced
+            // once a usable record has arrived.
+            String apkFileName = UpdateUtils.getFileName(newData.getUpGradeUrl());
+            updateData = newData;
+            showProgress = intent.getBooleanExtra("isShowProgress", false);
+            // When the extras are missing, progress defaults to off and Wi-Fi-only defaults to on.
+            wifiUpdateOnly = intent.getBooleanExtra("isWifiUpdateOnly", true);
             apkPath = checkDirectory + apkFileName;
             if (!UpdateUtils.isDownloadedFileExists(apkPath)) {//安装包不存在
                 startCheckDownload();
@@ -284,11 +296,15 @@
         pushDownloadTask = new Runnable() {
             @Override
             public void run() {
-                DownloadManager.Request request = UpdateUtils.buildDownloadRequest(pushUpdateData.getUpGradeUrl(), true, false, false);
-                UpdateUtils.deleteFile(new File(pushApkPath));
-                pushDownloadId = UpdateUtils.enqueueDownload(request, downloadManager);
-                UpdateUtils.putLong("updatePushDownloadId", pushDownloadId);
-                UpdateUtils.putInt("downloadPushVersionCode", pushUpdateData.getVersionCode());
+                try {
+                    DownloadManager.Request request = UpdateUtils.buildDownloadRequest(pushUpdateData.getUpGradeUrl(), true, false, false);
+                    UpdateUtils.deleteFile(new File(pushApkPath));
+                    pushDownloadId = UpdateUtils.enqueueDownload(request, downloadManager);
+                    UpdateUtils.putLong("updatePushDownloadId", pushDownloadId);
+                    UpdateUtils.putInt("downloadPushVersionCode", pushUpdateData.getVersionCode());
+                } catch (Exception e) {
+                    Log.e("UpdateService", "Exception:" + e.getMessage());
+                }
             }
         };
         handler.postDelayed(pushDownloadTask, 2000);
@@ -311,10 +327,14 @@
                 pushDownloadTask = new Runnable() {
                     @Override
                     public void run() {
-                        DownloadManager.Request request = UpdateUtils.buildDownloadRequest(pushUpdateData.getUpGradeUrl(), true, false, false);
-                        pushDownloadId = UpdateUtils.enqueueDownload(request, downloadManager);
-                        UpdateUtils.putLong("updatePushDownloadId", pushDownloadId);
-                        UpdateUtils.putInt("downloadPushVersionCode", pushUpdateData.getVersionCode());
+                        try {
+                            DownloadManager.Request request = UpdateUtils.buildDownloadRequest(pushUpdateData.getUpGradeUrl(), true, false, false);
+                            pushDownloadId = UpdateUtils.enqueueDownload(request, downloadManager);
+                            UpdateUtils.putLong("updatePushDownloadId", pushDownloadId);
+                            UpdateUtils.putInt("downloadPushVersionCode", pushUpdateData.getVersionCode());
+                        } catch (Exception e) {
+                            Log.e("UpdateService", "Exception:" + e.getMessage());
+                        }
                     }
                 };
                 handler.postDelayed(pushDownloadTask, 2000);
@@ -335,9 +355,15 @@
     private void handlePushUpdate(String updateInfoData) {
         // An existing file with a stored push id is replaced through restartPushDownload. With no
         // stored id, the file is deleted and startPushDownload enqueues a fresh download.
-        pushUpdateData = JsonUtil2.fromJson(updateInfoData, SilenceUpdateData.class);
-        if (pushUpdateData != null) {
-            pushApkPath = pushDirectory + UpdateUtils.getFileName(pushUpdateData.getUpGradeUrl());
+        SilenceUpdateData newPushData = JsonUtil2.fromJson(updateInfoData, SilenceUpdateData.class);
+        if (newPushData != null) {
+            String pushFileName = UpdateUtils.getFileName(newPushData.getUpGradeUrl());
+            // A usable record supersedes a push download that is still waiting to be enqueued.
+            if (pushDownloadTask != null) {
+                handler.removeCallbacks(pushDownloadTask);
+            }
+            pushUpdateData = newPushData;
+            pushApkPath = pushDirectory + pushFileName;
             if (!UpdateUtils.isDownloadedFileExists(pushApkPath)) {//安装包不存在
                 startPushDownload();
             } else {//安装包存在
